Pressing back from the personal accident overview should show the landing page after a single press, but two cases break this. If the activity is recreated while the overview is open for a product flagged to skip the landing, back bounces the user straight into the overview again. If the landing button is tapped twice before the first navigation has run, two overviews are stacked and back only uncovers the other one. Please make one back press always return to the landing, and keep today's product argument, container and automatic skip on first entry.

The rule that this screen already tries to keep is written above the skip condition: flagged products go to the overview once only, so that back from the overview shows the landing. I want that rule to hold in two situations where the present code loses it. Both end in the same symptom, which is that one back press does not bring the user to the landing.

The first situation comes from landingSkipped. It is a plain property initialised to false, and its own comment says that it is not written to saved state and resets when the fragment object is recreated. Recreation is ordinary on Android: a rotation that the activity does not handle itself, or the process being killed in the background, makes the fragment manager build a new instance. The arguments are restored with that instance, so productModel still says skipLanding, while landingSkipped is false again.

Here is the sequence with values. A product with skipLanding equal to true opens the landing. The condition sees true and landingSkipped false, so the flag becomes true and the overview replaces the screen. The device rotates while the overview is showing, and the landing is rebuilt from the back stack with landingSkipped false. The user presses back, the view is created, the condition is true a second time, and the overview is pushed again. Only a second back press reaches the else branch, because this instance has now set its own flag. Another recreation starts the cycle again.

With the new lines, landingSkipped is true when the state is saved, so the bundle holds true under STATE_LANDING_SKIPPED. The new instance reads true in onCreate. When the user presses back, the condition is false, the else branch runs, the observer is registered and loadProductData is called. One press is enough.

Where the value is read back matters. onViewCreated also receives a savedInstanceState, and reading it there would fix a single rotation. However, a fragment that sits on the back stack is created without a view, so onViewCreated does not run for it until it is popped. If the device rotates twice while the overview is open, the middle instance would never read the value, and it would then save its own false over the true. Reading in onCreate avoids this, because onCreate runs for the restored instance whether or not it gets a view.

Saving has the matching property. onSaveInstanceState is called on fragments in the back stack as well, so the landing can write its flag while the overview covers it. The fragment manager also executes pending transactions before it saves, so the saved flag and the saved back stack agree even if recreation comes right after the skip.

I considered two other places for the flag. Writing it into arguments would survive recreation, but it would mix the caller's input with this screen's own history. Keeping it in a ViewModel would survive rotation but not process death unless saved state were added there too. A boolean in the instance state covers both with the least machinery.

The second situation is the button. Its listener builds a new overview fragment and calls commit with no guard. commit only schedules the transaction on the main thread, so the landing view stays clickable until it runs. If two clicks are delivered before that, two replace transactions are queued, each with its own back stack entry. The container ends with a second overview on top of the first, and one back press reveals the first overview instead of the landing. The window is short, but on a busy main thread it is real.

To close it I add overviewOpening, which is set when the overview is requested and makes any further request return early. With two quick clicks, the first finds false, sets it to true and commits; the second finds true and does nothing. There is then one back stack entry, and one back press shows the landing.

That guard must be released at the right moment, or the button would be dead after the user comes back. The replace destroys the landing's view, so onDestroyView is the natural point: it runs once the navigation has taken effect, and the next view starts with the flag false. This flag does not belong in saved state, because it only describes a transaction in flight, and a recreated fragment has none. Disabling the button would also block the second click, but it would change how the button looks during the transition, which nobody wants here.

The two navigation blocks build the same bundle, create the same fragment and replace the same container, so I move them into one private function, openOverview, where the guard sits once. They differ in one respect: the automatic skip calls setReorderingAllowed(true) and the button does not. Reordering can alter the order in which the lifecycle callbacks of the two fragments run, and both probably touch shared header views, so I keep that difference as a parameter. Passing false for the button matches the transaction's default.

Several things should stay as they are. The model is still forwarded under the ProductGeneralModel key and may still be null. A null model or a false skipLanding still goes to the else branch on first view, since the condition itself does not change. Fresh entry has a null savedInstanceState, so landingSkipped starts as false and the skip still happens. The constants that other classes read, STATIC_ID and initialIndex, keep their names and values, and the new key is private. ClickActionListener and ResponseDispatcher therefore compile and behave as before.

One assumption remains to be checked. The parent fragment probably relies on its child fragment manager to restore the landing and the overview after recreation. If it instead placed a fresh landing each time its view is created, that landing would have no saved state and would skip again by design. That would be a matter for the parent, and the value saved here is right in either case.

A test should pin down the back stack rather than the fields. With skipLanding true, recreate the host while the overview is showing, press back once and expect the landing in frameLayoutContainerPersonalAccident; then repeat with two recreations before the press, which fails if the value is only read in onViewCreated. For the button, perform two clicks before executing pending transactions and expect one new back stack entry. Finally, go back and click again, and expect the overview to open, which proves that the guard is released.

@@ -3,7 +3,9 @@
  * PersonalAccidentDailyParentFragment, and styles its header through the parent's binding. It
  * reads an optional ProductGeneralModel argument and passes it on to
  * PersonalAccidentOverviewFragment in the parent's container, either when the button is tapped or
- * at once for products flagged to skip the landing. When the landing is not skipped, it observes
+ * at once for products flagged to skip the landing. The skip happens once only, also when the
+ * fragment is recreated from saved state, and the overview is never stacked twice, so that a single
+ * back press from the overview shows the landing. When the landing is not skipped, it observes
  * the header result and requests the header content for this product and device type.
  */
 package app.fragments
@@ -48,13 +50,34 @@
     var productModel:ProductGeneralModel? = null
 
     /**
-     * A plain instance field, not written to saved state: it survives the view being rebuilt when
-     * the overview is popped, but resets if the fragment object itself is recreated. Example: on
-     * the first view, skipLanding is true, so the flag is set and the overview replaces this
+     * Written in onSaveInstanceState and read back in onCreate, so it survives both the view being
+     * rebuilt when the overview is popped and the fragment object itself being recreated. Example:
+     * on the first view, skipLanding is true, so the flag is set and the overview replaces this
      * screen; pressing back rebuilds this view, the flag is already true, and the header request
-     * runs instead.
+     * runs instead, even if the device was rotated while the overview was showing.
      */
     private var landingSkipped = false
+
+    /**
+     * True from the moment the overview is requested until this view is destroyed by the replace.
+     * commit() only schedules the transaction, so the button can still be tapped in between. Not
+     * written to saved state, because a recreated fragment has no transaction of its own pending.
+     */
+    private var overviewOpening = false
+
+    /**
+     * Restores landingSkipped here rather than in onViewCreated: while the overview covers this
+     * screen, a recreated landing has no view, yet it must still hold the right value in case its
+     * state is saved again before the user comes back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a fresh entry; then the flag keeps its initial false and the skip may happen.
+        if (savedInstanceState != null) {
+            landingSkipped = savedInstanceState.getBoolean(STATE_LANDING_SKIPPED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainActivity = activity as MainActivity
@@ -113,18 +136,8 @@
             (it.h as TextView).text = getString(R.string.LABEL_PRODUCTDIRI_LANDINGDESCRIPTION)
 
             (it.c as Button).setOnClickListener {
-                // Forwards the same model, which may be null.
-                val bundle = Bundle().apply {
-                    putParcelable("ProductGeneralModel", productModel)
-                }
-                val overviewFragment = PersonalAccidentOverviewFragment()
-                overviewFragment.arguments = bundle
-                // Added to the parent's back stack so that back returns to this landing inside the
-                // same container.
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.frameLayoutContainerPersonalAccident, overviewFragment)
-                    .addToBackStack(null)
-                    .commit()
+                // A second tap before the first transaction has run is ignored.
+                openOverview(false)
             }
 
         }
@@ -133,24 +146,7 @@
         // once only, so that back from the overview shows the landing
         if(productModel?.skipLanding == true && !landingSkipped){
             landingSkipped = true
-            val defaultInsuranceFragment = PersonalAccidentOverviewFragment()
-
-            // Create a bundle with the product model
-            val bundle = Bundle().apply {
-                putParcelable("ProductGeneralModel", productModel)
-            }
-
-            // Set the fragment arguments
-            defaultInsuranceFragment.arguments = bundle
-
-            // Navigate to the overview fragment
-            val fragmentManager = parentFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.setReorderingAllowed(true)
-            fragmentTransaction.replace(R.id.frameLayoutContainerPersonalAccident, defaultInsuranceFragment)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-
+            openOverview(true)
         } else {
             // The observer is registered before the request is sent; on the skip branch neither
             // happens, so no header load occurs for that pass.
@@ -179,6 +175,35 @@
     }
 
     /**
+     * Replaces this landing with the overview in the parent's container. Does nothing when the
+     * overview has already been requested for the current view, so that only one entry is put on the
+     * back stack.
+     *
+     * allowReordering is true for the automatic skip and false for the button, which keeps the
+     * default order of the fragment callbacks.
+     */
+    private fun openOverview(allowReordering: Boolean) {
+        if (overviewOpening) {
+            return
+        }
+        overviewOpening = true
+
+        val overviewFragment = PersonalAccidentOverviewFragment()
+        // Forwards the same model, which may be null.
+        overviewFragment.arguments = Bundle().apply {
+            putParcelable("ProductGeneralModel", productModel)
+        }
+
+        // Added to the parent's back stack so that back returns to this landing inside the same
+        // container.
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(allowReordering)
+            .replace(R.id.frameLayoutContainerPersonalAccident, overviewFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * binding is released in onDestroyView.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -189,11 +214,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The replace has taken effect; the next view may open the overview again.
+        overviewOpening = false
+    }
+
+    /**
+     * Also called while the overview covers this screen, so the flag is kept for the landing that
+     * waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_SKIPPED, landingSkipped)
     }
 
 
     companion object {
         const val STATIC_ID = 0
+        /** Saved state key of landingSkipped. */
+        private const val STATE_LANDING_SKIPPED = "landingSkipped"
         /** Read by ResponseDispatcher (class initialisation of this screen). */
         const val initialIndex = 0
     }
